The bank card page falls behind when the user goes off to another screen and comes back. The choice between the bind-phone and verify-phone links is made only when the page is created, so it stays the same after a phone has been bound. If the card is changed while an earlier account load is still running, the old answer is still shown and can replace the new card. On return, the page should offer the link that fits the current phone. Only the newest load's answer should ever appear, and an answer that arrives while the page is not in front should wait until it is.

The page decides two things that can go out of date while the user is elsewhere. The first is the pair of phone links. onCreate reads the user once, works out hasPhone, and sets one link to VISIBLE and the other to GONE. Nothing in that block runs again when the user comes back to the same instance, so the links describe the phone as it was when the page opened.

The second is the account answer. onCreate calls load(), and a RESULT_OK under REQUEST_BIND_CARD calls load() again. The callback passes whatever it receives straight to showCard, with nothing to say which load it belongs to. The change-card row is wired before the first load even starts, so a user on a slow connection can open the bind screen, finish there and return while that first load is still running. Two loads are then open at once. The same overlap can arise if the system recreates the page behind the bind screen, since onCreate loads and the result then loads again.

Take an overlap where load 1 was asked before the bind and answers with no card, while load 2 was asked afterwards and answers with the new one. Today, if answer 2 arrives first and answer 1 second, showCard runs for both and the page ends on answer 1, which is wrong. If they arrive in the order they were asked, the page still shows answer 1 for a moment, and showCard hides header_progress although load 2 has not finished.

Giving each load a number settles this. load() raises latestLoad and keeps the value in a local that the callback captures. In the example latestLoad is 2 after the second call, so the answer numbered 1 fails the comparison in deliver and is dropped without touching the page or the spinner. The answer numbered 2 goes through whichever order they come in. A dropped failure is right as well: an error from a load that has been replaced tells the user nothing useful.

Cancelling the older load would be the other obvious route, but the callback is all I have a hold on here, and whether ItemsLoader offers any way to cancel would still have to be checked. Refusing to start a second load while one is running would be worse, because the running one may have been asked before the card changed. The newest request is the one that must win, and a counter says exactly that.

Numbering alone leaves one gap. An answer to load 1 can arrive while the bind screen is in front, before load 2 exists, so it is still the newest at that point. showCard probably raises a dialog for an account with no card, and such a dialog would be waiting over the page when the user returns with a card just bound. So deliver looks at paused as well and, while it is true, keeps the outcome in heldOutcome instead of showing it. onResume then shows it.

The order of the return makes this work. Android calls onActivityResult just before onResume. With RESULT_OK, load() clears heldOutcome and raises the number, so onResume finds nothing old to show. With a cancelled bind no load starts, and onResume shows the outcome that was held, which is still the latest knowledge of the account. The comment in onActivityResult says that a cancelled bind leaves the shown card as it was, and that needs widening to mention this case.

I considered setting a flag only where the change-card row opens the bind screen. That would miss other ways of leaving: MyCardChangeCardClickListener is also built with this activity, so binding can probably start from there too, and the user may simply switch to another app. onPause and onResume cover all of them. paused starts out false, so an answer that arrives before the first onResume is still shown at once, as it is now. What remains is the short moment between the tap and onPause, when an answer is still shown directly; I accept that.

For the phone links I move the decision into showPhoneLinks and leave only the click listeners in onCreate. onCreate still calls it, so the links are right from the start, and onResume calls it again. With a blank phone at creation, bind is VISIBLE and verify is GONE. If the user then has the phone 5550100 on return, today's lines leave that as it is, while the new ones turn it round. A missing user still counts as having no phone. This relies on getUser() giving the updated user once a phone is bound, which it probably does but which should be checked.

The spinner needs no handling of its own. onBegin shows it and showCard hides it, so it stays on while a newer load is running and while an outcome is held, and it goes when something is actually displayed. The comment in load() and the overview at the top both describe the direct path from callback to showCard, so both have to be brought up to date. The start method, REQUEST_BIND_CARD and the signature of showCard stay as they are, so the wallet listener that opens this page is unaffected.

Tests should pin the orderings. Two loads answered in reverse must end on the second, and the first answered alone must leave the spinner visible. An answer given after onPause must change nothing until onResume, then appear exactly once. The same held answer followed by RESULT_OK must never appear, and followed by a cancelled result it must. Finally, a user whose phone goes from blank to filled between pause and resume must see the verify link replace the bind link.

@@ -1,9 +1,10 @@
 /*
  * onCreate wires the change-card row and shows either the bind-phone link or the verify-phone
  * link, depending on whether the current user has a non-blank phone. It then starts the account
- * load. The load's callback hands its outcome to showCard, which picks one of three displays. A
- * successful return from the bind screen under REQUEST_BIND_CARD runs the load again, so the new
- * card shows.
+ * load. The load's callback hands its outcome to deliver, which drops it if a newer load has been
+ * started and holds it while the activity is paused. Otherwise it goes to showCard, which picks
+ * one of three displays. A successful return from the bind screen under REQUEST_BIND_CARD runs the
+ * load again, so the new card shows. onResume chooses the phone link afresh and shows a held outcome.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -34,6 +35,13 @@
      */
     static final int REQUEST_BIND_CARD = 3;
 
+    // Number of the newest load. Only the answer to that load may reach the page.
+    private int latestLoad;
+    // True from onPause to onResume, and false before the first onPause.
+    private boolean paused;
+    // Shows the outcome that arrived while the activity was paused. Null when none is waiting.
+    private Runnable heldOutcome;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyCardActivity.class));
     }
@@ -45,22 +53,27 @@
         initHeader();
         findViewById(R.id.lay_change_card).setOnClickListener(
                 v -> VipAccountCardBindActivity.start(this, REQUEST_BIND_CARD));
+        findViewById(R.id.text_card_bind_phone).setOnClickListener(new MyCardBindPhoneClickListener(this));
+        findViewById(R.id.text_card_verify_phone).setOnClickListener(new MyCardVerifyPhoneClickListener(this));
+        showPhoneLinks();
+        load();
+    }
+
+    private void showPhoneLinks() {
         VoUserMe user = ((ZhiyueApplication) getApplication()).getZhiyueModel().getUser();
         // A missing user counts as having no phone. Exactly one of the two links is visible: bind
         // when there is no phone, verify when there is one.
         boolean hasPhone = user != null && StringUtils.isNotBlank(user.getPhone());
-        View bindPhone = findViewById(R.id.text_card_bind_phone);
-        bindPhone.setOnClickListener(new MyCardBindPhoneClickListener(this));
-        bindPhone.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
-        View verifyPhone = findViewById(R.id.text_card_verify_phone);
-        verifyPhone.setOnClickListener(new MyCardVerifyPhoneClickListener(this));
-        verifyPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
-        load();
+        findViewById(R.id.text_card_bind_phone).setVisibility(hasPhone ? View.GONE : View.VISIBLE);
+        findViewById(R.id.text_card_verify_phone).setVisibility(hasPhone ? View.VISIBLE : View.GONE);
     }
 
     private void load() {
+        // A new load puts every earlier one out of date, and a held outcome with it.
+        final int number = ++latestLoad;
+        heldOutcome = null;
         // A fresh ItemsLoader is made for each load. onBegin shows the header spinner, and
-        // showCard hides it on every outcome.
+        // showCard hides it, so it stays on while an outcome is held or an old one is dropped.
         new ItemsLoader(((ZhiyueApplication) getApplication()).getZhiyueModel()).loadAccountInfo(
                 new ApiTask.ApiCallback<AccountInfoMeta>() {
                     @Override
@@ -70,9 +83,20 @@
 
                     @Override
                     public void handle(Exception error, AccountInfoMeta account, int flags) {
-                        showCard(error, account);
+                        deliver(number, error, account);
                     }
                 });
+    }
+
+    private void deliver(int number, Exception error, AccountInfoMeta account) {
+        if (number != latestLoad) {
+            return;
+        }
+        if (paused) {
+            heldOutcome = () -> showCard(error, account);
+        } else {
+            showCard(error, account);
+        }
     }
 
     void showCard(Exception error, AccountInfoMeta account) {
@@ -100,9 +124,28 @@
     }
 
     @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        showPhoneLinks();
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled bind leaves the shown card as it was.
+        // This runs before onResume. A canceled bind loads nothing: the shown card stays as it was,
+        // unless onResume has a held outcome to show.
         if (requestCode == REQUEST_BIND_CARD && resultCode == RESULT_OK) {
             load();
         }
